On the home screen, one brief connection failure is enough to lose a section: the notices, news, banners, ads, games, training, hot list, circles and camps each make a single request and pass its error straight on. Phones change networks often, so these reads should survive a short dropout by themselves. If the connection stays down, the screen must still get the original failure, at most a short moment later than today. Timeouts and server errors should surface as now. The boot ad, the group calls and the stay-time report must still be sent only once.

The read methods for the home screen all have the same shape. They call the repository, apply convert and return the Observable. No step between the request and convert reacts to an error, so the first failure of the request ends the stream. The header says that nothing is cached or combined, so there is also no earlier value to fall back on.

That is harsh for a phone. A switch from Wi-Fi to mobile data can make one request fail with an UnknownHostException or a ConnectException, although the same request would succeed a moment later. Because every section has its own request, such a moment can empty several sections at once, and each of them stays empty until something asks again.

I want the service to repeat these reads, because this class is where reads and writes sit side by side. The header already separates them in part: list, page and entity results go through convert, while joinGroup, applyJoinGroup and stayTime go through convertBoolean. A blanket retry in the HTTP client would be less code here, but it would also resend a join request or a stay-time report whose first attempt may already have reached the server. The choice has to be made per call, so each read opts in explicitly.

Nine methods get the retry: the two news tickers, the banner list, the ads, games, training, the hot list, circles and camps. They all fetch content for display, so asking twice should do no harm beyond one more request. I put the step into one private extension on Observable, named retryOnConnectionLoss, so that the rule exists once and each method shows whether it uses it.

Two methods that go through convert stay out. getBootAd feeds the launch screen, where a late ad is worth less than a quick failure that lets startup go on. checkGroupInMatch sounds like a read, but its KDoc describes joining a match group chat, so the server may change something when it is called. I leave it at one request and record the reason in a comment, because otherwise the next reader would probably take the difference for an oversight.

The position in the chain matters. I place the retry before convert, because there the error is still the one the request raised. convert probably unwraps the response and may turn failures into the app's own exception types, and after that step I could no longer rely on the exception class. It also means that an answer which convert rejects is not requested again, since that error arises downstream of the retry.

The next question is which errors count. An IOException covers failed lookups, refused connections and connections that break off. Timeouts are IOExceptions too, since SocketTimeoutException extends InterruptedIOException, but I exclude that branch. A timed-out request has already kept the user waiting for its full limit, and two more rounds could triple that wait. Everything that is not an IOException, such as an HTTP status error raised as a runtime exception, also passes through at once.

For the limits I choose two repeats, with a pause of 500 ms before the first and 1000 ms before the second. The pauses therefore add at most 1.5 seconds in total, plus the time the repeated requests themselves take. An endless retry, or one that waits for connectivity, would need a view of the network state that this class does not have, and it would leave the screen without an answer while the phone is offline.

Take getBannerList with a first request that fails with an UnknownHostException and a second that would succeed. Under the present lines the exception goes into convert and the subscriber gets a failure instead of banners. Under the new lines retries goes from 0 to 1, the timer fires after 500 ms, the request is made again, and the subscriber sees only the banner list. If all three requests fail with a ConnectException, the timers wait 500 ms and 1000 ms, the third error finds retries at 2, and that exception goes into convert as it does today. With a SocketTimeoutException on the first request, there is no wait at all and the outcome is the same as now.

The counter must not be shared between subscribers. retryWhen calls its handler once for each subscription, so a variable declared inside that handler starts at 0 for every subscriber. A field on the class would mix the counts of sections that load at the same time. A plain local is enough, because the error signals of one subscription arrive one after another.

Threads need some care as well. A repeat subscribes to the source on whichever thread the timer fires on, and the default timer scheduler is the computation pool, which should not run blocking requests. I pass Schedulers.io() to the timer instead. If the screen is closed during a pause, disposing the subscription also cancels the timer, so no late request goes out.

getHotList deserves a separate look because of its page number. The comment there says that HotListActivity increments the number after each page that still leaves items to load. A repeat subscribes to the same Observable with the same page value, and the failed attempt emits nothing, so the caller cannot skip or double a page. All of this assumes that subscribing again to a repository Observable sends a fresh request. That is the usual behaviour of an HTTP adapter, but it has to be checked for HomeRepository.

Callers need no change. The method signatures and the no-argument constructor that the generated factory uses stay the same, and the new members are private. What a caller can notice is that a lasting connection failure arrives later than before. Two comments need attention: the KDoc on getHomeGameList says that only convert is applied, which stops being true, and the header should say which calls are repeated.

Tests should replace the io scheduler with a TestScheduler and use a source that counts its subscriptions. They should pin down one failure followed by success, three failures with waits of 500 ms and 1000 ms, and a timeout that passes through after one subscription. They should also check that getBootAd, checkGroupInMatch, joinGroup, applyJoinGroup and stayTime subscribe exactly once when they fail with an IOException, and that disposing during a pause prevents the next subscription. convert probably moves results to the main thread, so the tests may need to override that scheduler too.

@@ -3,6 +3,10 @@
  * post-processing the returned Observable. List, page and entity results go through convert, while
  * joinGroup, applyJoinGroup and stayTime go through convertBoolean to produce an Observable of
  * Boolean. Nothing is cached or combined, so each call goes to the repository again.
+ *
+ * The reads that fill the home screen are repeated a few times when the connection fails, see
+ * retryOnConnectionLoss. The boot ad, the group calls and the stay-time report are sent only once
+ * per subscription.
  */
 package com.ixbetra.gofly.main.service.impl
 
@@ -20,6 +24,10 @@
 import com.ixbetra.gofly.main.data.respository.HomeRepository
 import com.ixbetra.gofly.main.service.HomeService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeServiceImpl @Inject constructor() : HomeService {
@@ -35,6 +43,8 @@
      * 获取启动页广告
      */
     override fun getBootAd(): Observable<List<BannerBean>> {
+        // Not repeated on connection loss: the launch screen is better served by a quick failure
+        // than by a late ad.
         return repository.getBootAd().convert()
     }
 
@@ -44,40 +54,40 @@
     override fun getNoticeTopNews(): Observable<List<BannerBean>> {
         // Same shape as getNewsTopNews; the two differ only in which repository method supplies
         // the banner list.
-        return repository.getNoticeTopNews().convert()
+        return repository.getNoticeTopNews().retryOnConnectionLoss().convert()
     }
 
     /**
      * 获取滚动消息条
      */
     override fun getNewsTopNews(): Observable<List<BannerBean>> {
-        return repository.getNewsTopNews().convert()
+        return repository.getNewsTopNews().retryOnConnectionLoss().convert()
     }
 
     /**
      * 获取 banner 列表
      */
     override fun getBannerList(): Observable<List<BannerBean>> {
-        return repository.getBannerList().convert()
+        return repository.getBannerList().retryOnConnectionLoss().convert()
     }
 
     /**
      * 获取最新广告
      */
     override fun getAD(): Observable<List<BannerBean>> {
-        return repository.getAD().convert()
-    }
-
-    /**
-     * Only convert is applied, and the Page wrapper is passed through, so callers read rows and
-     * total themselves.
+        return repository.getAD().retryOnConnectionLoss().convert()
+    }
+
+    /**
+     * The Page wrapper is passed through as convert delivers it, so callers read rows and total
+     * themselves.
      */
     override fun getHomeGameList(): Observable<Page<List<HomeGame>>> {
-        return repository.getHomeGameList().convert()
+        return repository.getHomeGameList().retryOnConnectionLoss().convert()
     }
 
     override fun getHomeTrainingList(): Observable<Page<List<HomeTraining>>> {
-        return repository.getHomeTrainingList().convert()
+        return repository.getHomeTrainingList().retryOnConnectionLoss().convert()
     }
 
     /**
@@ -86,21 +96,22 @@
     override fun getHotList(page: Int): Observable<Page<List<HotAct>>> {
         // The page number is forwarded unchanged. HotListActivity passes 1 on refresh and
         // increments it after each page that still leaves items to load.
-        return repository.getHotList(page).convert()
+        // A repeat after a connection loss asks for the same page, so none is skipped or doubled.
+        return repository.getHotList(page).retryOnConnectionLoss().convert()
     }
 
     /**
      * 获取专业圈子列表
      */
     override fun getHomeCircleList(): Observable<List<HomeCircle>> {
-        return repository.getHomeCircleList().convert()
+        return repository.getHomeCircleList().retryOnConnectionLoss().convert()
     }
 
     /**
      * 获取训练营列表
      */
     override fun getHomeCampList(): Observable<List<HomeCamp>> {
-        return repository.getHomeCampList().convert()
+        return repository.getHomeCampList().retryOnConnectionLoss().convert()
     }
 
     /**
@@ -116,6 +127,8 @@
      * 加比赛群聊
      */
     override fun checkGroupInMatch(matchId: Long, userId: Long): Observable<CheckInMatchResult> {
+        // Not repeated on connection loss: despite its name this call belongs to joining a match
+        // group, so a first attempt may already have taken effect on the server.
         return repository.checkGroupInMatch(matchId, userId).convert()
     }
 
@@ -150,4 +163,49 @@
         )
         return repository.stayTime(req).convertBoolean()
     }
+
+    /**
+     * Repeats a read whose connection failed, up to MAX_READ_RETRIES times per subscription. The
+     * wait grows by READ_RETRY_STEP_MS with each repeat, so a phone that is changing networks gets
+     * a moment to reconnect. When the repeats are used up, the last error is passed on.
+     *
+     * It belongs before convert, where the error is still the one the request raised. Use it only
+     * for calls that may safely reach the server more than once.
+     */
+    private fun <T : Any> Observable<T>.retryOnConnectionLoss(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (isConnectionLoss(error) && retries < MAX_READ_RETRIES) {
+                    retries++
+                    // The repeated request starts on the timer's thread, which therefore has to be
+                    // one that may block.
+                    Observable.timer(
+                        READ_RETRY_STEP_MS * retries,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: they have already kept the user
+     * waiting for their full limit, and repeating them would multiply that wait.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        // Repeats after the first attempt, so a read sends at most three requests.
+        const val MAX_READ_RETRIES = 2
+
+        // Wait before the first repeat, in milliseconds; the second repeat waits twice as long.
+        const val READ_RETRY_STEP_MS = 500L
+    }
 }
